In advanced search, the lines that echo each added condition show the encoded form of the input rather than what the user typed. Typing "C++" for Title shows "title : Ckestrelpluskestrelplus". Adding a second condition for the same criteria replaces the first one on screen, although both are still part of the search. Nothing shows how the conditions are joined, and the Title label is lower-case while the others are capitalised. The panel should show a readable account of every added condition, in the user's own words and with its connector, and it should reset when Clear is pressed.

The add button reads the advanced input into the field text. It then runs that value through a long chain of replacements that turns every symbol into a "kestrel…" word so it can go into the database query. After that, the same encoded text is used twice: once in the query fragment stored in str and appended to query, and once in the echo line, for example titles.setText("title : " + text). The echo is meant for the person using the screen, but it shows the database encoding.

Take "C++" entered under Title. The chain replaces each '+' with "kestrelplus", so text becomes "Ckestrelpluskestrelplus". Today the screen shows "title : Ckestrelpluskestrelplus". After the change it should show "Title : C++". The query fragment must stay exactly as it is, " book_title like '__Ckestrelpluskestrelplus__' ", because the list screen and whatever it calls rely on that format. So the fix must keep the typed text separately. It must not undo the encoding or move it.

The simplest way is to take a copy of the input right after it is read and before any replacement runs. I will hold it in a local, entered, in the add handler and use it only for display. text keeps its current meaning, so its field comment ("the advanced-search input as last read and encoded") stays true, and the search button, which also reads text, is unaffected.

The second weakness is that each criteria has one TextView, and every add calls setText on it. A query built as Title "Java" OR Title "Python" shows only "title : Python", while query holds both fragments. Instead of setText, each case will call one small helper, echoCondition. If the view is empty it writes the label and value. Otherwise it appends ", " and the new value. The clear button already empties all five views, so after Clear the helper starts fresh. Putting this in a helper avoids repeating the same branch five times in the switch. The call in the Title case is also where the Title label becomes "Title : ", matching "Author : " and the rest.

The per-criteria lines still cannot show how the conditions combine, because the connector from the radio button is lost there. The activity already looks up a TextView called queries in onCreate and never uses it, which suggests the layout has room for the overall query. I will keep a private summary string alongside query. On each successful add it gains the criteria label, " : " and the entered text. From the second condition on, it gains a line break and the connector first. The connector is s, the radio button's text, which is already in scope at that point and is empty for the first condition. The result goes into queries, and the view is made visible the same way radioGroup1 is revealed. For Title "C++" and then, with the connector "AND" chosen, Author "Knuth", the summary reads "Title : C++" followed by "AND Author : Knuth" on the next line. query still reads " book_title like '__Ckestrelpluskestrelplus__' AND author_name like '__Knuth__' ".

Why not build the summary from query or str? Those hold column names and encoded text, so reading them back would mean decoding the kestrel words again, which is fragile and repeats the encoding table in reverse. Building the summary next to query, from the same s and item1, keeps the two in step by construction. Both are appended at the same point, inside the b1 branch, so a rejected add, such as one with no criteria, no text or no connector, changes neither.

The summary only needs a connector prefix when it already has content. It is non-empty only after a successful add, and that add sets flag. From then on b1 can only be true if a radio button was checked, so s holds the connector whenever the prefix is used. The clear button must reset summary to "" and empty and hide queries alongside its existing resets of flag, query and str. Otherwise the next first condition would wrongly gain a line break and an empty connector. The basic button hides linearmain but keeps query and str. Keeping summary as well is consistent with that, since queries lives with the advanced conditions.

Nothing a caller relies on changes. The Intent still carries query under "data" with the same "search" tag. No public name is renamed. The new field and helper are private. Elsewhere in the program, Opac is constructed directly and started through the test helper, and neither path depends on the echo text.

Edge cases: input made only of symbols, such as "#", now shows "#" instead of "kestrelhash". Input with leading or trailing spaces is shown as typed, just as it is encoded as typed. An empty entry never reaches the display code, because text.equals("") still blocks it, and an empty entered implies an empty text.

A test should add Title "C++" and check that the Title view reads "Title : C++" while the query sent to the list screen still contains the encoded form. It should add a second Title with a connector and check that both values appear and that queries shows the connector on the second line. After Clear, all of these views should be empty and queries hidden.

@@ -50,6 +50,11 @@
      * advanced condition exists.
      */
     String query="",str=null;
+    /**
+     * Readable account of every added condition with its connector, built from the text as typed
+     * and shown in queries; reset together with query by the clear button.
+     */
+    private String summary="";
     RadioGroup radioGroup1;
     RadioButton radioButton1;
     @Override
@@ -141,6 +146,8 @@
                 boolean b1 = true, b2 = false;
 
                 text=editText1.getText().toString();
+                // Kept before encoding so the screen can echo exactly what was typed.
+                String entered=text;
                 //converting symbols to text to search in database
                 if(text.contains("!")){
                     text=text.replace(String.valueOf('!'),"kestrelexclamation");
@@ -245,27 +252,27 @@
                     //after clicking the add button
                     switch (item1) {
                         case "Title":
-                            titles.setText("title : " + text);
+                            echoCondition(titles, "Title : ", entered);
                             str = s + " book_title like '__" + text + "__' ";
                             flag = true;
                             break;
                         case "ISBN":
-                            isbns.setText("ISBN : "+ text);
+                            echoCondition(isbns, "ISBN : ", entered);
                             str = s +" isbn_no like '__" + text + "__' ";
                             flag = true;
                             break;
                         case "Edition":
-                            editions.setText("Edition : "+ text);
+                            echoCondition(editions, "Edition : ", entered);
                             str = s +" book_edition like '__" + text + "__' ";
                             flag = true;
                             break;
                         case "Publisher":
-                            publishers.setText("Publisher : "+ text);
+                            echoCondition(publishers, "Publisher : ", entered);
                             str = s +" general_name like '__" + text + "__' ";
                             flag = true;
                             break;
                         case "Author":
-                            authors.setText("Author : " + text);
+                            echoCondition(authors, "Author : ", entered);
                             str = s +" author_name like '__" + text + "__' ";
                             flag = true;
                             break;
@@ -273,6 +280,15 @@
                     // Appended, never replaced, so query is the concatenation of all fragments
                     // added since the last clear.
                     query=query+str;
+
+                    // The summary grows in step with query, one line per condition, each later
+                    // line starting with the connector that joins it.
+                    if (!summary.equals("")) {
+                        summary = summary + "\n" + s + " ";
+                    }
+                    summary = summary + item1 + " : " + entered;
+                    queries.setText(summary);
+                    queries.setVisibility(View.VISIBLE);
 
                     if (flag) {
                         // Reveals the connector choices and hides the hint text once the first
@@ -339,6 +355,9 @@
                 // With str back to null the search button shows hints instead of sending an empty
                 // query.
                 str=null;
+                summary="";
+                queries.setText("");
+                queries.setVisibility(View.GONE);
 
             }
         });
@@ -351,4 +370,17 @@
         this.onBackPressed();
         return true;
     }
+
+    /**
+     * Shows an added condition in its criteria's TextView. A criteria added more than once keeps
+     * every entered value instead of showing only the latest one.
+     */
+    private void echoCondition(TextView view, String label, String value) {
+        String shown = view.getText().toString();
+        if (shown.equals("")) {
+            view.setText(label + value);
+        } else {
+            view.setText(shown + ", " + value);
+        }
+    }
 }
